When the EMDK service closes its manager on its own, the controller never notices. This can happen if the service restarts or another application takes the scanner. The close callback does nothing, so the controller keeps the dead manager and barcode manager and still reports itself as opened. Every later buzzer, barcode, key or reboot call then runs against a manager that no longer works, and the service can only recover by being rebuilt. The controller should let go of a closed manager and get a new one on the next call that needs it, as it already does after a failed initialisation.

The controller's readiness rests on two atomic flags and a few references. mRequireEMDK says a request to EMDK is pending. m_emdkManagerOpened says onOpened has run. m_emdkManager, m_profileManager and m_barcodeManager hold what onOpened obtained. waitForEMDKManager starts a new request only when both flags are false. It then polls the opened flag, and it fails if the references are null or the helper reports no scanner. onOpened is the only place that fills the references and sets the opened flag.

The other half of EMDK's listener contract is onClosed, and its body is empty. EMDK calls it when the manager it handed out stops being valid. At that point m_emdkManagerOpened is still true and mRequireEMDK is false, because the last successful wait cleared it. m_emdkManager and m_barcodeManager still point at the closed objects.

Take setBarcodeEnabled(2, true) after such a close. waitForEMDKManager skips the request, because the opened flag is true. The polling loop does not run. The null checks pass, because the references are still set. The only remaining guard is the helper's hasScanner answer, which probably reflects the state initDevice left behind. The call then goes to a scanner that belongs to a closed manager. The same applies to startScanBarcode, which passes m_barcodeManager straight to the helper. Nothing ever corrects this state; only rebuilding the controller does.

The code already has a recovery route, just not for this case. When waitForEMDKManager finds the manager opened but unusable, it clears the references, sets the opened flag back to false and throws. The next call then passes the "nothing pending and not open" test and asks EMDK again. onClosed should leave the controller in the same state: no references, opened flag false, nothing pending. The existing request path can then do the rest.

I handle this in onClosed rather than detecting a stale manager inside waitForEMDKManager. This file has no way to ask a manager whether it is still alive. The close callback is the only signal EMDK gives, so that is where the state should change. I also do not re-request the manager from inside onClosed. The controller's pattern is to request lazily from a waiting call. A request from the callback could run while no caller needs the scanner at all, and it would race with the check in waitForEMDKManager.

Order matters inside onClosed. I clear m_emdkManagerOpened first, so a caller entering waitForEMDKManager at that moment falls into the request path rather than using references that are about to go. Then I release the manager, inside a try/catch that only logs, in the same style as requireEMDKManager's handler. EMDK's own guidance is to release in the close callback, but a release on an already-closed manager should not be able to throw out of the callback. After that I null the three references and dispose the barcode helper. requireEMDKManager disposes it too before asking again, so calling dispose more than once is an existing pattern. Last, I set mRequireEMDK to false so the next wait is allowed to issue a request.

One edge case needs a guard. finalizeController releases the manager and nulls m_emdkManager. If EMDK delivers onClosed after that, the callback should not dispose the already finalised helper or touch the flags. So onClosed returns at once when m_emdkManager is null. The same guard makes a repeated onClosed harmless.

Some things stay as they are on purpose. m_scanFlg is left alone. A single scan clears it in its own finally block, and clearing it from the callback could let a second scan start while the first is still inside the helper. A caller that started a continuous scan still ends it with stopScanBarcode, as today. The key and power listeners keep their old manager reference until the next onOpened. That callback already hands the new manager to every entry in m_emdkNeeded, so they are brought up to date when the manager comes back. Nothing needs to change for them.

Three comments describe state this change affects, and they need to match the code. The class header explains the open sequence and should say what happens on close. The field comment for the opened flag should say that onClosed clears it. The comment above the re-request condition in waitForEMDKManager lists when a fresh request happens, and that list now includes the close case.

With the change, the same setBarcodeEnabled(2, true) after a close goes like this. onClosed leaves m_emdkManagerOpened and mRequireEMDK both false, so waitForEMDKManager calls requireEMDKManager. It then polls until onOpened sets the flag again, and the call proceeds on the new barcode manager. If EMDK does not reopen within the existing wait, the caller gets the same IllegalArgumentException as for any initialisation timeout. A test should cover three things. First, after onOpened and then onClosed, the opened flag is false and the next wait issues a request. Second, onClosed after finalizeController does nothing. Third, a release that throws inside onClosed is only logged.

@@ -5,7 +5,9 @@
  * to each listener, initialises the scanner and sets the opened flag. Most public operations first
  * call waitForEMDKManager, which polls that flag for about 60 seconds and throws if it is never
  * set or no scanner is usable. Scan data flows from BizBarcodeManager through onHardwareData to
- * the registered HardwareControllerListener.
+ * the registered HardwareControllerListener. If EMDK later closes the manager on its own, onClosed
+ * releases it, drops the references and clears the opened flag, so the next waiting call requests
+ * a fresh manager.
  */
 package jp.co.galmemex.biz.util.poweruptool.zebrapoweruptool;
 
@@ -57,6 +59,8 @@
     private BarcodeManager m_barcodeManager = null;
     /**
      * EMDKManager初期化処理終了フラグ
+     * Set by onOpened, cleared again when EMDK closes the manager (onClosed) or a wait finds it
+     * unusable.
      */
     private AtomicBoolean m_emdkManagerOpened = new AtomicBoolean(false);
     /**
@@ -149,7 +153,8 @@
     public void waitForEMDKManager()
     {
         // A fresh request is issued only when none is pending and the manager is not open. This
-        // happens, for example, after an earlier wait failed and reset both flags.
+        // happens, for example, after an earlier wait failed and reset both flags, or after
+        // onClosed dropped a manager that EMDK had closed.
         if (!mRequireEMDK.get() && !m_emdkManagerOpened.get()) {
             new Thread(new Runnable() {
                 public void run() {
@@ -665,6 +670,32 @@
     // クローズ
     public void onClosed()
     {
+        // EMDK calls this when it closes the manager on its own. The references obtained in
+        // onOpened are no longer usable, so they are dropped and the flags are reset; the next
+        // call that waits for the manager then requests a new one.
+        // After finalizeController the reference is already null and nothing is done here.
+        if (m_emdkManager == null)
+        {
+            return;
+        }
+        m_bm.WriteLogI("DeviceControl", "onClosed EMDKManager closed.");
+
+        // Cleared first so that no caller proceeds with the closed manager.
+        m_emdkManagerOpened.set(false);
+        try
+        {
+            m_emdkManager.release();
+        }
+        catch (Exception e)
+        {
+            Log.i("zebras", "EMDK release error - " + e.getMessage() + " / ");
+        }
+        m_emdkManager = null;
+        m_profileManager = null;
+        m_barcodeManager = null;
+        m_bm.dispose();
+        // No request is pending any more, so waitForEMDKManager may issue a new one.
+        mRequireEMDK.set(false);
     }
 
     /**
